The hashtag row always shows every hashtag of the recipe. A screen that wants to leave some out, for example hashtags that make no sense in its context, has no way to say so. Callers should be able to supply a rule for which hashtags are shown, and to replace or remove it at any time with the row redrawing accordingly. A click must still report the hashtag the user tapped, together with the full recipe. If a rule leaves nothing to show, the row should disappear. Without a rule, everything must behave as today.

Today the adapter has exactly one input that decides what the row contains, which is the recipe. The bind method renders recipe.hashtags.map { it.name }, so every hashtag name reaches the view. A caller that wants fewer hashtags would have to build a reduced FeedbackListContract.Recipe and pass that to updateRecipe. Then onClickHashtag would report the reduced recipe as well, and every caller would have to map it back to the real one.

The difficult part is not hiding names but keeping clicks correct. The view reports only a position, and the listener turns it into a Hashtag with recipe.hashtags[position]. That works because the rendered names and recipe.hashtags have the same order and length. As soon as the row shows a subset, the two no longer match, so the rendering and the lookup must read the same list.

Take a recipe with the hashtags vegan, quick and soup, and a wish to leave out quick. The present lines render all three names, and a click at position 1 reports quick. If only the rendering were narrowed, the row would show vegan and soup, yet a tap on soup would arrive as position 1 and still report quick. With the new lines, the row shows vegan and soup, position 1 gives soup, and position 2 lies outside the shown list and therefore produces no callback.

I make the rule a predicate over FeedbackListContract.Hashtag rather than a set of names to hide or a maximum count. A predicate covers both hiding and allowing, and it lets the caller decide on whatever property of a Hashtag matters, while the adapter itself needs to know nothing beyond the name it already renders. The predicate is supplied through its own method, updateHashtagFilter, which mirrors updateRecipe: it stores the value and refreshes the row. Passing null removes the rule.

I do not add it to the constructor. FeedbackListFragment builds the adapter with an anonymous HashtagsListener as the first argument, and that call stays valid because the constructor is untouched. A method also suits a rule that changes while the screen is open, which a constructor argument could not offer without creating a new adapter.

The predicate should run at well-defined moments, not on every read. If getItemCount, onBindViewHolder and the click lookup each called it, a predicate that depends on outside state could answer differently between those calls. The item count could then change without a notification, which RecyclerView does not tolerate, and a click could resolve against a list that was never drawn. I therefore keep the result in filteredHashtags and compute it only in updateRecipe and updateHashtagFilter, each time before notifyDataSetChanged. A caller whose predicate starts to answer differently has to call updateHashtagFilter again, and the KDoc says so.

Without a filter, filteredHashtags is null and shownHashtags returns recipe.hashtags directly. I prefer this to storing a copy in every case, because the unfiltered path then reads the recipe at bind and click time exactly as it does now. The catch of IndexOutOfBoundsException also stays, so position 3 with three unfiltered hashtags still leads to no callback.

The item count needs one more condition. At present a non-null recipe always gives 1, even if its hashtags list is empty. I leave that alone for the unfiltered case, since callers may depend on the row being there. With a filter set and nothing left to show, getItemCount returns 0, so no empty row takes up space. This also applies to a recipe that has no hashtags at all while a filter is set. The existing comment about the full refresh speaks of the count going from 0 to 1, and it has to mention the filter now, because the count can also fall back to 0.

The order of calls must not matter. If the filter arrives before any recipe, recipe is null, filteredHashtags stays null and the count is still 0; the following updateRecipe then applies the stored filter. If a second recipe arrives, the same filter runs against its hashtags. The public recipe property keeps the full recipe throughout, and onClickHashtag passes that full recipe along. The expand state is not touched by a filter change, so a row that is redrawn, or that disappears and returns, is bound with the last stored state.

ViewHolder.bind is public, so I extend it compatibly. It gains a third parameter for the hashtags to render, which defaults to recipe.hashtags, and a call with only a recipe and a state renders what it renders now. One limit remains: a click that arrives after an update but before the row is redrawn is resolved against the new list. The same window already exists with updateRecipe, because the recipe is deliberately read at click time, so I accept it here too.

Tests should pin down the mapping first: with quick filtered out, position 1 reports soup with the unfiltered recipe, and position 2 reports nothing. Next come the counts: 0 when the filter rejects everything, 1 again after the filter is set to null, and 1 for an empty recipe without a filter. A last case should set the filter before the recipe and expect the same result as the reverse order.

@@ -5,6 +5,9 @@
  * the recipe's Hashtag and passes events on to the HashtagsListener given at construction. The
  * last reported expand state is kept in state and passed to every bind, so a redrawn row keeps its
  * expanded or collapsed look.
+ *
+ * An optional filter set with updateHashtagFilter limits which hashtags are shown. Clicked
+ * positions then refer to the shown hashtags, and the row is left out when the filter accepts none.
  */
 package com.torvera.android.activities.viper.feedbacklist
 
@@ -34,11 +37,21 @@
         private set
     var state: HashtagsLayoutView.HashtagsExpandState? = null
 
+    private var hashtagFilter: ((FeedbackListContract.Hashtag) -> Boolean)? = null
+
+    /**
+     * The hashtags of the current recipe that hashtagFilter accepted when it was last applied. Null
+     * while there is no filter or no recipe.
+     */
+    private var filteredHashtags: List<FeedbackListContract.Hashtag>? = null
+
     override fun getItemCount(): Int {
-        if (recipe != null) {
-            return 1
+        // Only a filter can remove the row of an existing recipe. Without one, a recipe that has no
+        // hashtags still gets its row.
+        if (recipe == null || filteredHashtags?.isEmpty() == true) {
+            return 0
         }
-        return 0
+        return 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -50,14 +63,35 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateRecipe(recipe: FeedbackListContract.Recipe) {
         this.recipe = recipe
-        // A full refresh covers both the first recipe, which turns the count from 0 to 1, and any
-        // later replacement of the single row.
+        applyHashtagFilter()
+        // A full refresh covers the first recipe, any later replacement of the single row, and a
+        // count that changes between 0 and 1 because of the filter.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the hashtags that filter accepts, or all of them if filter is null. The filter is
+     * kept for later recipes. It runs only here and in updateRecipe, so call this again when its
+     * answers change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateHashtagFilter(filter: ((FeedbackListContract.Hashtag) -> Boolean)?) {
+        hashtagFilter = filter
+        applyHashtagFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyHashtagFilter() {
+        filteredHashtags = hashtagFilter?.let { filter -> recipe?.hashtags?.filter(filter) }
+    }
+
+    private fun shownHashtags(recipe: FeedbackListContract.Recipe): List<FeedbackListContract.Hashtag> {
+        return filteredHashtags ?: recipe.hashtags
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         recipe?.let {
-            holder.bind(it, state)
+            holder.bind(it, state, shownHashtags(it))
         }
     }
 
@@ -66,11 +100,12 @@
         return ViewHolder(binding, object : HashtagsLayoutView.HashtagsLayoutListener {
             override fun onClickHashtag(position: Int) {
                 // The recipe is read when the click happens, not when the holder is created, so a
-                // later updateRecipe takes effect. A position outside hashtags, such as 3 when
-                // there are three hashtags, gives null and no callback.
+                // later updateRecipe takes effect. The position counts the shown hashtags only. A
+                // position outside them, such as 3 when three are shown, gives null and no
+                // callback.
                 recipe?.let { recipe ->
                     (try {
-                        recipe.hashtags[position]
+                        shownHashtags(recipe)[position]
                     } catch (e: IndexOutOfBoundsException) {
                         null
                     })?.let { listener.onClickHashtag(recipe, it) }
@@ -95,11 +130,15 @@
         private val listener: HashtagsLayoutView.HashtagsLayoutListener
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(recipe: FeedbackListContract.Recipe, state: HashtagsLayoutView.HashtagsExpandState?) {
+        fun bind(
+            recipe: FeedbackListContract.Recipe,
+            state: HashtagsLayoutView.HashtagsExpandState?,
+            hashtags: List<FeedbackListContract.Hashtag> = recipe.hashtags
+        ) {
             binding.container.listener = listener
             // Only the hashtag names reach the view, and with no stored state the row starts
             // COLLAPSED.
-            binding.container.render(recipe.hashtags.map { it.name }, state ?: HashtagsLayoutView.HashtagsExpandState.COLLAPSED)
+            binding.container.render(hashtags.map { it.name }, state ?: HashtagsLayoutView.HashtagsExpandState.COLLAPSED)
         }
     }
 }
